The start runner idles the main looper for five seconds and then draws the screen once, so the only picture we get is the end state. When a discovery's card or photo is missing from that picture, there is no way to tell whether the reply never came, came late, or was drawn and later replaced. It would help to optionally get a series of pictures taken at a regular interval during the wait, each named so the files sort by time. The default run, with nothing set, must keep writing exactly the single picture it writes today.

Right now the runner builds the activity with setup(), then loops until five seconds have passed since the loop began. Each pass calls idle() on the main looper's shadow and sleeps 50 ms. Only after the loop does it collect the texts and draw the decor view into a bitmap the size of the root. It then compresses that bitmap as PNG into target/start/main_browse.png. So the run has one moment of observation, the end, and everything in between is invisible.

That is a real gap for a tool whose whole point is to show what the main screen looks like against the stub server. The header comment already says the loop runs on a fixed clock "rather than until some condition holds", so that whatever has arrived by then is what gets printed and drawn. When something looks wrong in the final picture, the natural next question is how the screen got there. Did the list render empty first and fill in later? Did a placeholder sit there the whole time? A few intermediate pictures answer that cheaply.

I want this to be opt-in through a system property, following the pattern the file already uses for the server port. Integer.getInteger("stub.port") returns null when the property is unset, and the same call with "start.frame.ms" gives me an interval in milliseconds, or null. When it is null, the loop must behave exactly as it does now: no extra drawing and no extra output. When it is set, the loop writes a picture roughly every that many milliseconds while it waits.

The drawing code currently lives inline at the end of start(). I need the same steps twice now, once per frame and once for the final picture. Those steps are creating an ARGB_8888 bitmap from the root's width and height, drawing into a Canvas, calling mkdirs on the parent, and compressing to PNG. Copying them into the loop would duplicate the density comment and the path comment as well. So I pull them into a small private static method, writePicture, that takes the root view and a File. The final picture then becomes three lines: build the File, call the method, print the path. The existing comments about the 720 by 1280 pixel size and about the relative path move into the method with the code they describe, so they stay true. The method throws Exception, which start() already declares, so no new error handling is needed.

For scheduling, I record start once, set end to start plus 5000 as before, and keep a nextFrame deadline. With no interval, or an interval of zero or less, nextFrame is Long.MAX_VALUE, and the comparison now >= nextFrame never holds. Treating non-positive values as "off" also protects the catch-up step. After a frame is written, I advance nextFrame by the interval in a while loop until it passes now. With a positive interval that loop always ends, and it skips missed slots instead of firing a burst of frames after a slow draw. A zero interval would otherwise spin forever there.

The frame is taken right after idle(), so it reflects what the looper has just processed, the same state the final picture is drawn from. The sleep of 50 ms stays at the end of each pass. Because the loop only wakes every 50 ms, intervals shorter than that effectively produce a frame on every pass. I think that is acceptable and easy to explain.

File names carry the elapsed time since the wait began, formatted with %05d, as in main_browse_01003.png. The wait is 5000 ms, so five digits always suffice and the names sort lexically in time order. They land in the same target/start directory as the final picture. The final main_browse.png keeps its name and path, so anything that looks for it still finds it. Each frame also prints a "Frame: " line with its absolute path, mirroring the "Picture: " line printed for the final picture.

Take an example. With start.frame.ms unset, frameMs is null and nextFrame is Long.MAX_VALUE. The loop idles and sleeps for five seconds, and the output is "Texts on screen:", the texts, and one "Picture: …/target/start/main_browse.png" line, as today. With start.frame.ms=1000, the first pass has now close to start, so now >= nextFrame holds and main_browse_00000.png or similar is written. nextFrame then becomes start plus 1000, and about a second later a file near main_browse_01000.png appears. That continues until the five seconds run out, giving about five frames before the final picture. The exact suffixes depend on pass timing and drawing time, which is why they are elapsed milliseconds rather than a frame counter.

One cost is that drawing a 720 by 1280 bitmap and compressing it as PNG takes real time, and that time comes out of the fixed five-second window. The loop still ends at the same end time, so the run does not get longer. With frames on, though, there are slightly fewer idle passes. That trade is fine for a diagnostic option, and it does not touch the default path at all.

I also update the header comment and the class Javadoc. The header says the server is stopped last and that the text walk and the drawing read the same decor view. I add that frames, when asked for, are drawn from that same view during the wait. The class Javadoc says it writes a picture to target/start/main_browse.png. It should now mention the optional timed frames and the property that turns them on, since users must set that property by name.

There is no test to sharpen here, since this class is deliberately left out of the test run. The behaviour worth checking by hand has two sides. First, with the property unset, target/start contains only main_browse.png and the printed output has no "Frame:" lines. Second, with a positive interval, the frame files appear with increasing zero-padded suffixes below 05000, and the last frame looks the same as or earlier than the final picture.

I leave collect(), the server setup, setup() and server.stop() untouched. Everything new is confined to the wait loop, the final picture, the extracted helper, and the two comments that describe them.

@@ -3,8 +3,9 @@
  * while setup() runs: the stub server gets its users, places, discoveries, list entries, a thank
  * and a follow, and only then is the activity built. The main looper is then run on a fixed clock
  * rather than until some condition holds, so whatever has arrived by then is what gets printed and
- * drawn. The text walk and the drawing both read the same decor view, and the server is stopped
- * last.
+ * drawn. When the start.frame.ms system property is set, pictures are also taken at that interval
+ * during the wait, so the way the screen filled in can be followed. The text walk and all the
+ * drawing read the same decor view, and the server is stopped last.
  */
 package com.oblelio.start;
 
@@ -37,7 +38,9 @@
  * The start: runs the app under Robolectric, its host here, against the stub API server. Not a
  * test (the test run leaves it out); README.md gives the command. It starts the server with a few
  * users, places and discoveries, launches MainBrowseActivity, lets the first answers arrive,
- * prints the texts on screen and writes a picture of it to target/start/main_browse.png.
+ * prints the texts on screen and writes a picture of it to target/start/main_browse.png. With
+ * -Dstart.frame.ms set to a positive number of milliseconds it also writes a picture at that
+ * interval during the wait, named target/start/main_browse_NNNNN.png after the elapsed time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +78,26 @@
         View root = activity.getWindow().getDecorView();
         // Idling every 50 ms for five seconds handles replies as they come back from the network
         // threads; a reply slower than that is simply missing from the output.
-        long end = System.currentTimeMillis() + 5000;
+        // Integer.getInteger returns null when start.frame.ms is not set; then, as for zero or a
+        // negative value, no frames are taken and only the final picture is written.
+        Integer frameMs = Integer.getInteger("start.frame.ms");
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        long nextFrame = frameMs == null || frameMs <= 0 ? Long.MAX_VALUE : start;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now >= nextFrame) {
+                // The elapsed time is padded to five digits, enough for the five-second wait, so
+                // the frame files sort in the order they were taken.
+                File frame = new File(String.format("target/start/main_browse_%05d.png", now - start));
+                writePicture(root, frame);
+                System.out.println("Frame: " + frame.getAbsolutePath());
+                // Slots missed while drawing are skipped rather than taken in a burst.
+                while (nextFrame <= now) {
+                    nextFrame += frameMs;
+                }
+            }
             Thread.sleep(50);
         }
 
@@ -87,20 +107,28 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        File file = new File("target/start/main_browse.png");
+        writePicture(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG; both the
+     * timed frames and the final picture come through here.
+     */
+    private static void writePicture(View root, File file) throws Exception {
         // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the baseline density, so the
         // screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory of the run; mkdirs
         // creates target/start when it is missing.
-        File file = new File("target/start/main_browse.png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Bitmap.compress ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
-        server.stop();
     }
 
     /**
